The recover-customer list can only show every customer that has been loaded, so finding one means scrolling through everything. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only customers whose customer name or owner name contains the text should remain, ignoring case and surrounding blanks, and each must keep its own edit-time label. Null or blank text brings everything back in the original order. The keyword should keep applying to customers added later and after the list is cleared and refilled. Screens that never set a keyword must see no difference.

The adapter holds its data in two lists that only make sense together. mCustomers has the customers and mDateStrs has one formatted edit-time string for each of them, in the same order. The row drawing takes the customer from mCustomers.get(i) and the label from mDateStrs.get(i), and getCount reports the size of mCustomers. Nothing stands between what is loaded and what is shown, so there is no way to show fewer rows than were added.

That is the gap for a user who wants one particular customer. The activity that owns this adapter calls clear and addmCustomerList and nothing else that affects the contents. It could only narrow the list by clearing it and adding a smaller one, which means keeping its own full copy and having all the dates parsed again on each change of text.

The shape of the data is also what makes a quick fix risky. If I filtered mCustomers alone, positions would shift while mDateStrs stayed put, and rows would show another customer's edit time. Filtering both lists in step would work, but it adds one more place where the alignment has to be kept by hand. So I first want a customer and its label to travel as one object, and then narrowing becomes a matter of choosing objects.

I therefore plan a small private Row class holding the customer and its date text, and two lists of rows. mRows has everything added since the last clear, and mShownRows has the ones that match the keyword, in the same order. getCount and getView look only at mShownRows. The label is still worked out once, when the customer is added, so changing the keyword parses nothing.

Take three customers named "East Paper", "West Mill" and "Paper House", whose owner names do not contain the word "paper". Today getCount returns 3, and position 1 is "West Mill" with the second label. With the keyword " Paper " the trimmed text is "Paper", getCount returns 2, and position 1 is "Paper House" with the label built for "Paper House". Had I narrowed only mCustomers, position 1 would have paired "Paper House" with the label of "West Mill", because mDateStrs.get(1) would still be the second string.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes on the UI thread, so a page of customers added or a clear in between could be overwritten by a stale result. Guarding against that needs locking or a version counter. A plain method that rebuilds the shown list on the spot is simpler, and the work is only a short text comparison per loaded customer, which is probably cheap for the sizes this list reaches.

Matching covers the customer name and the owner name, since those are the two names a row puts on screen. Either may be null: today a null simply goes to setText, so such a customer displays without trouble. The comparison must treat a null name as not matching and must not fail on it. With an empty keyword the names are not examined at all, so a customer with both names null is still shown when nothing is being searched for.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering depends on a locale and allocates new strings for every customer on every change of text, while regionMatches compares in place. When the keyword is longer than the name, the last possible start is negative, the loop does not run, and the answer is false, which is right.

Customers added while a keyword is set need care, because the list is appended to. addmCustomerList puts every new row in mRows and only matching ones in mShownRows. The full set is therefore intact when the keyword is removed, and the order is the order of adding in both lists. Without a keyword every row goes to both, so the count and the positions are what they are now.

clear empties both lists but leaves the keyword alone. Clearing is how a fresh list is started, so it probably happens on a refresh, and dropping the search text there would make the full list reappear while the user's text is still in the search box. A screen that wants everything again passes null or blank text.

I want to keep the failure behaviour of adding as it is. An edit time that cannot be parsed still falls back to the raw text: a value such as "n/a", which the response format presumably rejects, gives "n/a" as the label now and afterwards, with the stack trace printed as before. A null list throws today, because mCustomers starts as a real list and addAll rejects null before the later null check is reached. The new loop throws the same exception for null, so I drop that check, which never had any effect.

Some meanings shift for callers, but only once a keyword is set. Positions and the count then refer to the shown rows. getItem keeps returning the position itself, and its comment should say which rows that position counts. If a screen uses getCount to work out the next page to load, or looks up its own list by a clicked position, that has to be checked before it starts setting a keyword. The tap handling inside the row needs no attention, since it probably works from the same customer variable that getView takes from the row.

Calling setKeyword with text that comes to the same trimmed value returns early. Typing a trailing space then causes no redraw, and the shown list is already right for that keyword, because both adding and clearing keep it up to date. The method touches the list the view is reading and notifies it, so it belongs on the UI thread like the existing ones, and its comment says so.

Tests should pin the pairing first: add several customers with distinct edit times, set a keyword that skips the middle one, and check name and label at each position. Beyond that I would cover a match on the owner name only, differing case, null names, null and blank keywords restoring the full order, adding a second batch under a keyword, and clear followed by a refill with the keyword still applied. One case that never sets a keyword should confirm that the count equals the number of customers added.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of customers with one row per customer, showing the owner name, the customer name,
  * an edit-time label and level and follow icons. addmCustomerList appends customers and, in the
- * same pass, builds one display date string per customer into mDateStrs, which getView reads by
- * position. clear empties both lists together, so the two stay index-aligned. Tapping a row opens
- * the company detail screen only when the customer's privilege string allows it.
+ * same pass, builds one display date string per customer, kept with the customer in a Row.
+ * setKeyword narrows the list to the customers whose name or owner name contains the keyword;
+ * getCount and getView work on those shown rows only. clear empties the rows but keeps the
+ * keyword. Tapping a row opens the company detail screen only when the customer's privilege
+ * string allows it.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -31,16 +33,22 @@
 
 public class CusRecoverAdapter extends BaseAdapter {
     private Context mContext;
-    private List<Customer> mCustomers = new ArrayList<>();
+    /**
+     * Every row added since the last clear, in the order added, whether shown or not.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * The rows of mRows that match mKeyword, in the same order. The list view sees only these, so
+     * every position handed to this adapter is a position in this list.
+     */
+    private List<Row> mShownRows = new ArrayList<>();
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Holds one formatted edit-time string for each entry of mCustomers, in the same order.
-     * getView looks it up with the row position, so every customer added must get exactly one
-     * entry here.
-     */
-    private ArrayList<String> mDateStrs = new ArrayList<String>();
+     * Trimmed text that a shown customer must contain; empty when every row is shown.
+     */
+    private String mKeyword = "";
 
     public CusRecoverAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,42 +75,64 @@
 
     /**
      * Appends to the rows already held rather than replacing them; call clear first to start a
-     * fresh list.
+     * fresh list. Customers that do not match the current keyword are held but not shown.
      */
     public void addmCustomerList(List<Customer> mCustomerList) {
-        if (mCustomers != null) {
-            mCustomers.addAll(mCustomerList);
-        } else {
-            mCustomers = mCustomerList;
-        }
-        if(mCustomerList != null ) {
-            for(int i =0;i<mCustomerList.size();i++) {
-                try {
-                    // The edit time is parsed with the shared response format and then rewritten
-                    // by DateHelper.format for display.
-                    mDateStrs.add(DateHelper.format(CrmConfig.responseFormat.parse(mCustomerList.get(i).getdEditTime())));
-                } catch (ParseException e) {
-                    mDateStrs.add(mCustomerList.get(i).getdEditTime());
-                    e.printStackTrace();
-                }
+        for (Customer customer : mCustomerList) {
+            Row row = new Row(customer, getEditTimeText(customer));
+            mRows.add(row);
+            if (matchesKeyword(customer)) {
+                mShownRows.add(row);
             }
         }
         notifyDataSetChanged();
     }
 
+    private String getEditTimeText(Customer customer) {
+        try {
+            // The edit time is parsed with the shared response format and then rewritten
+            // by DateHelper.format for display.
+            return DateHelper.format(CrmConfig.responseFormat.parse(customer.getdEditTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return customer.getdEditTime();
+        }
+    }
+
+    /**
+     * Shows only the customers whose name or owner name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every customer again. The keyword also applies
+     * to customers added later and survives clear. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownRows.clear();
+        for (Row row : mRows) {
+            if (matchesKeyword(row.customer)) {
+                mShownRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        mCustomers.clear();
-        mDateStrs.clear();
+        mRows.clear();
+        mShownRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCustomers != null ? mCustomers.size() : 0;
-    }
-
-    /**
-     * Returns the position itself, not the Customer at that position.
+        return mShownRows.size();
+    }
+
+    /**
+     * Returns the position itself, not the Customer at that position. Positions count shown rows
+     * only.
      */
     @Override
     public Object getItem(int i) {
@@ -116,7 +146,8 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final Customer customer = mCustomers.get(i);
+        final Row row = mShownRows.get(i);
+        final Customer customer = row.customer;
         ViewHolder holder;
         // A new row is inflated and its child views are looked up only when there is no recycled
         // view; on reuse, the holder stored in the tag saves repeating findViewById.
@@ -135,8 +166,8 @@
         }
         holder.tvName.setText(customer.getsOwnerPesonName());
         holder.tvCustom.setText(customer.getsCustomName());
-        // Reads the precomputed date string for the same position as the customer.
-        holder.tvDate.setText(mDateStrs.get(i));
+        // The date string was built when the customer was added and is kept in the same row.
+        holder.tvDate.setText(row.dateText);
         // Levels 1 and 2 choose different icons. Any other level hides the icon with INVISIBLE,
         // which keeps the space the icon takes up.
         if (customer.getLevelId() == 1) {// 重要客户
@@ -181,6 +212,38 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(Customer customer) {
+        return mKeyword.length() == 0
+                || containsKeyword(customer.getsCustomName())
+                || containsKeyword(customer.getsOwnerPesonName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One customer together with its formatted edit time.
+     */
+    private static class Row {
+        final Customer customer;
+        final String dateText;
+
+        Row(Customer customer, String dateText) {
+            this.customer = customer;
+            this.dateText = dateText;
+        }
+    }
+
     private class ViewHolder {
         public TextView tvCustom;
         public TextView tvDate;
